Once a producer has decided that the final image needs transforming, every intermediate result is discarded, so the next consumer gets nothing until the transformed image is ready. Some transforms leave intermediate images perfectly usable for a progressive preview. Let individual subclasses opt in to passing chosen intermediate results on untransformed. Producers that do not opt in must behave exactly as they do today.

Once the state is TriState.YES, the consumer acts on a result only when isLast is true, and then it hands it to transform. Anything arriving with isLast false falls through, and the comment below the branch says so: intermediate results are dropped. That is safe, but it is a blanket policy. The next consumer sees nothing while the image is still arriving, even where the untransformed version would make a reasonable preview.

Whether such a preview is acceptable depends on the transformation. A result that is merely going to be made smaller can probably be shown early, while one that is going to be rotated would appear the wrong way round, and one that needs transcoding may not be decodable at all. The base class cannot know this, so the answer belongs to the subclass, in the same way that shouldTransform already does. I make it an overridable method that returns false by default. An abstract method would force ResizeProducer, WebpTranscodeProducer and AutoRotateProducer to change just to keep what they have. A constructor flag would settle the matter once for all images, whereas a method receiving the result and the request can accept one scan and refuse another.

Take three results A, B and C, with only C last, and a shouldTransform that answers YES on A. Today A and B produce no call on the next consumer, and C goes to transform and reaches the consumer later. With a subclass that returns true, the consumer gets onNewResult(A, false), then onNewResult(B, false), and C is still transformed as before. If the subclass accepts only B, then A is dropped and B is relayed. With the default, the sequence is identical to today's.

There are a few edges to hold on to. The last result must never be offered to the new method, because relaying it untransformed would compete with the transformed one, so the check sits in the else of isLast. A null intermediate result can turn up after the decision is made; I keep dropping it, which also spares overriders a null check. Results that arrive while the state is UNSET stay dropped too, since shouldTransform documents that they are not sent on, and nobody yet knows whether the image will be transformed. Relaying hands over the very same object as the TriState.NO branch does, so ownership of it should follow the rules that apply there.

The comment about dropped results becomes too broad, so it has to be narrowed. A test should use a small subclass and a mock consumer to pin down four things: the default relays nothing, opting in relays non-last results with isLast false and in order, a refused or null intermediate result is not relayed, and the last result is transformed without the new method being consulted about it.

@@ -167,12 +167,16 @@
         consumer.onNewResult(newResult, isLast);
       } else if (state == TriState.YES) {
         if (isLast) {
-          // Only the last result is transformed. The consumer receives it later, from the task's
-          // callback, not from this call.
+          // Only the last result is transformed, whatever was relayed before it. The consumer
+          // receives it later, from the task's callback, not from this call.
           transform(newResult, consumer, context);
+        } else if (newResult != null
+            && shouldRelayIntermediateResult(newResult, context.getRequest())) {
+          // The subclass accepts this one as a preview, so it is passed on untransformed.
+          consumer.onNewResult(newResult, false);
         }
       }
-      // Intermediate results, and any result while the state is still UNSET, are dropped.
+      // Any other intermediate result, and any result while the state is still UNSET, is dropped.
     }
 
     @Override
@@ -201,6 +205,23 @@
       boolean isLast);
 
   /**
+   * Called by the Consumer to determine if an intermediate result should be relayed, as it is, to
+   * the next consumer ahead of the transformed final image. It is only called once shouldTransform
+   * has returned YES, and never for the last result or for a null one.
+   *
+   * <p>By default no intermediate result is relayed. Override this if the next consumer can make
+   * use of images that have not been transformed.
+   *
+   * @param intermediateResult the untransformed intermediate result.
+   * @param request the request.
+   * @return true iff the intermediate result should be relayed untransformed. If false, it is
+   * dropped.
+   */
+  protected boolean shouldRelayIntermediateResult(T intermediateResult, StreamedRequest request) {
+    return false;
+  }
+
+  /**
    * Creates the result passed to the consumer from a transformation result.
    *
    * @param byteBuffer result from a transformation, in a pooled byte buffer.
